The screen tests leave several paths the app clearly has without any coverage. Only the privacy policy's agreement screen is ever opened: the user agreement link is clicked, but its screen and the text it fetches for id 41 are never checked. No test covers an agreement request that fails. The product lists and card stack are only exercised with five products, so a short list is untested, and the row helper cannot even express one because it always waits for exactly five rows. Cover both agreement screens, a failed agreement request, and a two-product list with its cards.

The consent test builds both agreement intents by clicking the span under each title, but it only starts a screen from the privacy one. It registers a body for /protocol/40, starts ProtocolActivity with that intent, and waits for the title, a space and the body. The user agreement intent is only checked for its class and for the joined title and id, "《用户注册协议》41". Nothing shows that this intent's screen asks the server for id 41 and shows what comes back. A mix-up where both links opened the same agreement would go unnoticed. The same is true of the privacy intent's extras: they are never read directly, only through the request the screen makes.

The agreement screen's failure path is not covered either. The teardown test does reach the failed-request toast from ProtocolActivity, but only because destroy cuts off a call held open with NO_RESPONSE. A plain server error for an agreement is never tried. The list equivalent is tested: with no serveLists the list requests get 404, the toast appears and main stays up. The agreement screen deserves the same check. Paths that are not registered probably get 404 in the same way, since that is how the list case behaves.

The third gap is in the lists and cards. The rows helper awaits list.getCount() == 5 and hard-codes rows 0, 3 and 4. With serveLists(2) it waits for a count that never comes, so the await probably runs into its limit and the test fails for the wrong reason. The card assertions only cover three cards out of five. clickCard shows that one product gives one card, but what a short list shows in the rows and cards has never been checked.

I start with the helpers. rows(main, listId) keeps its signature and its result and becomes a one-line delegate to a general overload. That overload takes the expected row count and the row indices as varargs, waits for that count, builds each requested row afresh with a null convertView, and joins the texts with " | " through String.join. The existing calls give exactly what they give today: the delegate passes 5 and then 0, 3, 4, and the join puts the separator between the same three texts in the same order. I chose varargs over a second fixed-shape helper because the two-product case needs rows 0 and 1. An index list is the natural way to say that without copying the waiting logic.

Next is a helper that clicks the span under the first character of a title in the latest pop-up's text and returns next(). Because it returns the intent right after its own click, the newest-first order of next() does not matter to callers who click one link at a time. The first test keeps its own loop and its comment about next popping the newest. That test checks exactly that ordering, and I do not want to loosen it.

A third helper registers the body for an agreement id, starts ProtocolActivity from an intent, and waits until the content view's texts read title, space, body. It returns the activity. It is an instance method because it writes to responses, and I am not sure that field is static; clickCard, an instance method, is the only helper here that touches it. The first test switches to this helper for the privacy screen. The request for id 40 with body 隐私条款 and the wait for "《隐私保护政策》 隐私条款" stay the same. After the helper returns it reads android.R.id.content again, so the status bar, light-icons and fitsSystemWindows checks run unchanged. The comment that explained registering before start moves into the helper's doc, where it now belongs.

The new consent test starts main, clicks the user agreement link and then the privacy link while the consent pop-up is still the latest one, and only then starts any screen. I order it that way so that pop() cannot point anywhere else when the spans are read. It then checks the privacy intent the way the first test checks the user one: the ProtocolActivity class, and "《隐私保护政策》40" as the joined title and id. Then it opens the user agreement through the helper with id 41 and body 注册条款, and waits for "《用户注册协议》 注册条款". Only /protocol/41 is registered in this test. If the screen asked for 40 it would probably get 404 and never show that body, so the wait itself proves the id. Last, it checks that the consent pop-up still shows and main is not finishing. Opening an agreement must not count as agreeing or disagreeing.

The failed agreement test starts ProtocolActivity with id 40 and the privacy title, registers nothing, waits for the "网络请求失败" toast, and checks that the screen is not finishing. I do not assert what the body area shows after the failure. The existing tests say nothing about it, and I would only be guessing.

The two-product test calls serveLists(2). It expects collect rows 0 and 1 to read "P0 热门 1~9 利率2% 3~6 a0 b0 c0 | P1 热门 1~9 利率2% 3~6 a1 b1 c1" and browse to read "B0 热门 1~9 利率2% 3~6 | B1 热门 1~9 利率2% 3~6". Both rows lie in the zero-to-three range where the five-product test shows the 热门 badge, so both carry it. For cards, five products stack three, with the top card, added last, as child 2 showing P0. For two products I expect two children, child 1 on top showing "P0 1~9 利率2% 3~6 a0 b0 c0" and child 0 beneath it showing P1. That follows the stacking order the five-product test pins down, and it catches an adapter that pads to three cards or drops one.

Compare one input under both versions. rows(main, R.id.lv_collect) with five served products waits for 5 rows and returns "P0 热门 … c0 | P3 热门 … c3 | P4 … c4" today and also after the change, through the delegate. rows(main, R.id.lv_collect, 2, 0, 1) with two served products has no equivalent today: the old helper would sit waiting for a fifth row. The new overload waits for 2 and joins rows 0 and 1.

I leave the download, logout, keyboard and teardown tests alone. They already exercise their paths fully, and nothing in this work touches them. The class comment at the top lists what the file drives. It needs to mention the agreement screens, the short list and the failed agreement request, so that it stays accurate. Its note about tests without serveLists getting 404 for every list stays, because the error-toast test still relies on it.

No new imports are needed. The new code uses only TextView, Spanned, ClickableSpan, MockResponse, ViewGroup, ListView, Intent, MainActivity, ProtocolActivity and String.join, all of which the file already imports or which come from java.lang.

There is one edge case in the await for the card count. A count of 2 could in principle be passed on the way to a larger number. In the five-product test the count settles at 3, and clickCard shows a single product settles at 1, so I read the stack as sized by the product count, capped at three. I then assert on both children, which a transient state would be unlikely to satisfy.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the screens against ServerTest's mock server: the consent pop-up
- * and its agreement links, the cards and lists, a failed request, the card download and install,
+ * Robolectric tests that drive the screens against ServerTest's mock server: the consent pop-up,
+ * its agreement links and both agreement screens, the cards and lists with five products and with
+ * two, failed list and agreement requests, the card download and install,
  * logout, screen switching, the keyboard and teardown. The helpers reach the latest pop-up and the
  * started intents through Robolectric shadows, and await runs the main looper until asynchronous
  * results arrive. Tests that never call serveLists get 404 for every list, which the error-toast
@@ -64,18 +65,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the span under the first character of the title in the latest pop-up's text and
+     * returns the intent that this click started.
+     */
+    static Intent clickAgreement(String title) {
+        TextView content = pop().getContentView().findViewById(R.id.tv_protocol_content);
+        String text = content.getText().toString();
+        ((Spanned) content.getText()).getSpans(text.indexOf(title), text.indexOf(title) + 1, ClickableSpan.class)[0].onClick(content);
+        return next();
+    }
+
     static void awaitToast(String text) throws Exception {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Rows 0, 3 and 4 of five. */
     static String rows(MainActivity main, int listId) throws Exception {
-        // Waits for all five rows, then builds each row's view afresh by passing no convertView
-        // and joins the three texts with " | ".
+        return rows(main, listId, 5, 0, 3, 4);
+    }
+
+    /**
+     * Waits for count rows, then builds each given row's view afresh by passing no convertView and
+     * joins their texts with " | " in the order given.
+     */
+    static String rows(MainActivity main, int listId, int count, int... indices) throws Exception {
         ListView list = main.findViewById(listId);
-        await(() -> list.getCount() == 5);
-        return texts(list.getAdapter().getView(0, null, list)) + " | " + texts(list.getAdapter().getView(3, null, list))
-                + " | " + texts(list.getAdapter().getView(4, null, list));
+        await(() -> list.getCount() == count);
+        String[] parts = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            parts[i] = texts(list.getAdapter().getView(indices[i], null, list));
+        }
+        return String.join(" | ", parts);
+    }
+
+    /**
+     * Registers body for the agreement id before the screen starts, so its request finds it, then
+     * starts the screen from intent and waits until it shows the title, a space, then the body.
+     */
+    ProtocolActivity openProtocol(Intent intent, String id, String title, String body) throws Exception {
+        responses.put("/protocol/" + id, new MockResponse().setBody(body));
+        ProtocolActivity protocol = start(ProtocolActivity.class, intent);
+        ViewGroup screen = protocol.findViewById(android.R.id.content);
+        await(() -> (title + " " + body).equals(texts(screen)));
+        return protocol;
     }
 
     @Test
@@ -97,12 +130,9 @@
         assertEquals(ProtocolActivity.class.getName(), user.getComponent().getClassName());
         // Title and id joined in one string: the user agreement carries id 41.
         assertEquals("《用户注册协议》41", user.getStringExtra("protocol_title") + user.getStringExtra("protocol"));
-        // Registered before start, so the request for id 40, the privacy policy's, finds it.
-        responses.put("/protocol/40", new MockResponse().setBody("隐私条款"));
-        Activity protocol = start(ProtocolActivity.class, policy);
+        // The privacy policy's screen asks for id 40 and shows its title, a space, then the body.
+        Activity protocol = openProtocol(policy, "40", "《隐私保护政策》", "隐私条款");
         ViewGroup screen = protocol.findViewById(android.R.id.content);
-        // texts gives the title, a space, then the fetched body.
-        await(() -> "《隐私保护政策》 隐私条款".equals(texts(screen)));
         // -1 is opaque white as an ARGB int; this screen also wants dark status bar icons and its
         // layout fitting the system windows.
         assertEquals(-1, protocol.getWindow().getStatusBarColor());
@@ -115,6 +145,24 @@
         assertFalse(pop().isShowing() || main.isFinishing());
         click(R.id.tv_protocol_disagree);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachConsentLinkOpensItsOwnAgreementWhileTheConsentStaysUp() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        // Both links are clicked while the consent pop-up is still the latest one.
+        Intent user = clickAgreement("《用户注册协议》");
+        Intent policy = clickAgreement("《隐私保护政策》");
+        assertEquals(ProtocolActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("《隐私保护政策》40", policy.getStringExtra("protocol_title") + policy.getStringExtra("protocol"));
+
+        // Only id 41 is registered, so the user agreement's screen shows this body only if it
+        // asks for its own id.
+        ProtocolActivity protocol = openProtocol(user, "41", "《用户注册协议》", "注册条款");
+        assertFalse(protocol.isFinishing());
+        // Opening the agreements neither answers the consent nor leaves main.
+        assertTrue(pop().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -142,12 +190,37 @@
     }
 
     @Test
+    public void twoProductsFillBothListsAndStackOnlyTwoCards() throws Exception {
+        serveLists(2);
+        MainActivity main = start(MainActivity.class, null);
+        // Both rows lie within zero to three, so both carry the hot badge.
+        assertEquals("P0 热门 1~9 利率2% 3~6 a0 b0 c0 | P1 热门 1~9 利率2% 3~6 a1 b1 c1", rows(main, R.id.lv_collect, 2, 0, 1));
+        assertEquals("B0 热门 1~9 利率2% 3~6 | B1 热门 1~9 利率2% 3~6", rows(main, R.id.lv_browse, 2, 0, 1));
+
+        ViewGroup cards = main.findViewById(R.id.swipe_cards);
+        await(() -> cards.getChildCount() == 2);
+        // The top card, added last, is child 1 and shows the first product; the second lies
+        // beneath it as child 0.
+        assertEquals("P0 1~9 利率2% 3~6 a0 b0 c0", texts(cards.getChildAt(1)));
+        assertEquals("P1 1~9 利率2% 3~6 a1 b1 c1", texts(cards.getChildAt(0)));
+    }
+
+    @Test
     public void aServerErrorLeavesTheScreenUpAndShowsAToast() throws Exception {
         // No serveLists here, so the list requests get 404 and the failed-request toast must
         // appear while the screen stays up.
         MainActivity main = start(MainActivity.class, null);
         awaitToast("网络请求失败");
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aFailedAgreementRequestShowsTheToastAndLeavesTheScreenUp() throws Exception {
+        // Nothing is registered for id 40, so the agreement request gets 404.
+        ProtocolActivity protocol = start(ProtocolActivity.class,
+                new Intent().putExtra("protocol", "40").putExtra("protocol_title", "《隐私保护政策》"));
+        awaitToast("网络请求失败");
+        assertFalse(protocol.isFinishing());
     }
 
     void clickCard() throws Exception {
